The start session only covers a user who stays on the screen from Connect to Disconnect. Nothing shows what happens when someone minimizes the app while a tunnel try is running, comes back later, or has the screen rebuilt (as on a rotation) and then disconnects from the rebuilt screen.

I want that session covered on all six default tweaks, printing what the screen shows at each step.

The servers and any services a test leaves running should be taken down after every test, even one that fails halfway, so a failure does not spill into the next test.

Today `start()` brings up a `LocalServers` and a `TunnelServer` as locals, binds the services and launches the screen. It then walks the six tweaks: pick one, clear the tunnel server's log, call `startVpnConnection`, let four seconds pass, click Disconnect and print the result. The two servers are stopped on the last two lines of the method. That ordering is the first weakness. If anything throws before the end (a missing view, a looper failure, an exception from a service), `tunnel.stop()` and `servers.stop()` never run. The ports in the `TunnelServer` constructor (8080, 8443, 5666, 5300, 1194, 10086) then stay bound, and the next test that needs them probably fails to bind for an unrelated reason.

The second leftover is the static `running` list. `run()` adds a `ServiceController` for every service the app starts. It removes one only when the app stops that service or the service stops itself. Because the list is static, a service still running when a test ends outlives that test and can be found, stopped and destroyed by `run()` in a later test. Every test that calls `run()` shares the list, and `ConnectTest` calls `StartApp.run` too.

The larger gap is coverage. Every tunnel try in `start()` happens with the screen resumed the whole time. The exit dialog in `screens()` shows that Minimize sends the user home, but only with no connection under way. A real user often starts a connection, leaves, and returns, or turns the phone, which rebuilds the activity. In both cases the screen has to pick its status, counters and button state back up from the bound services rather than from its own fields. Nothing exercises that path now.

So the main piece of work is a new test that repeats the six-tweak session with the user stepping away mid-try. To drive pause, stop, restart and recreate I need an `ActivityController`, and `MainScreenTest.launch()` only hands back the activity. I still call `launch()` first, because the other tests rely on it and it probably prepares the app the way they expect. I then build a controlled screen from its intent with `Robolectric.buildActivity(OpenVPNClient.class, …).setup()`, and finish the launched one. That follows what `screens()` and `profiles()` already do when they open a second `OpenVPNClient` from an intent. Using `Activity.recreate()` on the launched instance would not give me the new instance back cleanly. `ActivityController.recreate()` does, through `screen.get()`.

Each round of the new test types the login, starts a try on the tweak, and lets a second pass. It then uses the bottom bar's Exit with the negative button, as a user minimizing would. After that the screen is paused and stopped, two seconds pass in the background, and the screen is restarted and resumed. Next the screen is recreated and Disconnect is clicked on the rebuilt instance. At most steps it prints the status line, whether the connect button is shown, or whether the injector is running. After the rebuild it also prints the shown tweak name and whether the typed username survived. At the end the screen is destroyed and the count of services still in `running` is printed. That shows whether closing the screen leaves a service behind.

Checking that Minimize went home needs care. `run()` drains the for-result queue so it can answer the VPN requests 1 and 65. In Robolectric, a `startActivityForResult` probably also lands in the plain started-activities queue. So a single `getNextStartedActivity()` after Minimize could return the VPN prepare intent instead of the home intent. Rather than copy the one-shot check from `screens()`, I drain the queue until an intent with `CATEGORY_HOME` appears, and report false if none does. That makes the printed answer true to what happened, not to what happened to be first in the queue.

After `recreate()` the old activity reference is stale. The loop therefore reassigns `a = screen.get()` and uses the new instance for the next `pick`, the next `run` and the rest of the round. `run()` answers VPN requests through `shadowOf(a)`. That shadow shares the application's queues, so requests raised by either instance are still served. The username and password are typed again at the top of each round, because a rebuilt screen may not keep them. Whether it does is one of the things the new output shows.

Most of what the new test needs is already written inline in `start()`. Picking the tweak, printing its header, clearing the server log and starting the try move into one instance method. The four-part status line, the connect-button visibility check and the CRLF-marked rendering of `tunnel.received` become small helpers. `start()` then calls these instead of repeating the expressions, and its output stays character for character the same. Take the status line "status: " + statusView + " | duration: " + … + " | out: " + …. Today it is built inline, and afterwards the helper returns exactly that string, so a row that read "status: X | duration: 00:00:01 | in: … | out: …" still reads so. The Disconnect line keeps the same wording. `(a.findViewById(R.id.connect).getVisibility() == View.VISIBLE)` and the helper both give true for a visible button and false for a gone one.

Bringing the servers up moves to an instance method that stores both in fields, and a JUnit `@After` method takes down what is left. First it destroys every controller still in `running` through the existing `stop()`, then it stops the tunnel and API servers in a `finally`. The `finally` keeps a failing `onDestroy` from leaving the ports bound. The fields are null in tests that never bring the servers up, such as `screens()` and `profiles()`, so the teardown checks for that. If the `TunnelServer` constructor throws after `LocalServers` is built, the API server is already in its field and still gets stopped. Today it would simply leak.

With the teardown in place, the two stop calls at the end of `start()` go away. Stopping twice would at best be harmless and at worst throw from a closed server. The teardown runs after the method returns anyway, so a passing run ends the same way as before.

The imports grow by `org.junit.After` and `ActivityController`. Everything else the new code calls is already used in this file in the same form: `press`, `ConfigJobsTest.pick`, `MainScreenTest.text`, `InjectorService.isRunning`, `shadowOf(a).getNextStartedActivity()` and `Intent.CATEGORY_HOME`. The class comment gets a sentence about the leave-and-return session and about everything being taken down after each test, so it stays true.

Callers elsewhere use `bindServices`, `run`, `nav` and `contextMenu`. None of their signatures or behaviour changes. `run` still drains the same queues the same way, and the teardown only touches controllers that `run` itself put in the list.

Like the rest of the file, the new test prints rather than asserts. What it should pin down is that each of the six tweaks reaches a defined status after a return and after a rebuild. It should also show that Disconnect on the rebuilt screen brings the connect button back and stops the injector, and that no service outlives the destroyed screen.

@@ -51,11 +51,13 @@
 import com.eltatia.tunnel.service.InjectorService;
 import com.eltatia.tunnel.service.OpenVPNService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,18 +80,30 @@
  * The start command (README): stand-in servers up, the app launched from the manifest with its services
  * bound, the screen's texts printed; then a user's session on the six default tweaks. The account check stays in
  * force (its stand-in refuses), so each tunnel try begins behind it, with what Connect runs once the
- * check has passed; a last Connect shows the check refusing, and one with an empty password.
+ * check has passed; a last Connect shows the check refusing, and one with an empty password. The same tweaks are
+ * also tried with the user minimizing mid-try, coming back, and having the screen rebuilt as on a rotation.
+ * Whatever a test leaves running (services, servers) is taken down after it, also when it fails halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    private LocalServers servers;
+    private TunnelServer tunnel;
+
+    /** Takes down what a test leaves behind: the services still running, then the servers, whatever happened. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (ServiceController<? extends Service> c : new ArrayList<>(running)) stop(c);
+        } finally {
+            if (tunnel != null) tunnel.stop();
+            if (servers != null) servers.stop();
+        }
+    }
 
     @Test
     public void start() throws Exception {
-        LocalServers servers = new LocalServers(new String(Files.readAllBytes(Paths.get("src/main/res/raw/servers.json"))));
-        TunnelServer tunnel = new TunnelServer(8080, 8443, 5666, 5300, "alice:secret", 1194, 10086);
-        SSLContext.setDefault(tunnel.clientTls);
-        System.setProperty("tunnel.api.base", servers.base());
+        serversUp();
         bindServices();
         OpenVPNClient a = MainScreenTest.launch();
         run(a, 1500);
@@ -101,20 +115,16 @@
         a.myusername.setText("alice");
         a.mypassword.setText("secret");
         for (int network = 0; network < 6; network++) {
-            ConfigJobsTest.pick(a, R.id.select_network, network);
-            System.out.println("\n=== " + MainScreenTest.text(a, R.id.tweak_name) + " (" + MainScreenTest.text(a, R.id.tunnel_type) + ") ===");
-            tunnel.received.clear();
-            a.startVpnConnection();
+            connectOn(a, network);
             for (int i = 0; i < 4; i++) {
                 run(a, 1000);
-                System.out.println("status: " + a.statusView.getText() + " | duration: " + a.duration.getText()
-                        + " | in: " + a.bytesIn.getText() + " | out: " + a.bytesOut.getText());
+                System.out.println(status(a));
             }
-            System.out.println("tunnel server received: " + tunnel.received.toString().replace("\r\n", "[crlf]").replace("\n", "[lf]"));
+            System.out.println("tunnel server received: " + received());
             a.findViewById(R.id.disconnect).performClick();
             run(a, 500);
             System.out.println("Disconnect -> status: " + a.statusView.getText() + " | connect button shown: "
-                    + (a.findViewById(R.id.connect).getVisibility() == View.VISIBLE) + " | injector running: " + InjectorService.isRunning);
+                    + shown(a, R.id.connect) + " | injector running: " + InjectorService.isRunning);
         }
         a.findViewById(R.id.connect).performClick();
         run(a, 1000);
@@ -122,8 +132,32 @@
         a.mypassword.setText("");
         a.findViewById(R.id.connect).performClick();
         System.out.println("=== Connect with an empty password -> toast: " + ShadowToast.getTextOfLatestToast());
-        tunnel.stop();
-        servers.stop();
+    }
+
+    /** Brings up the local API and tunnel servers the app talks to; tearDown takes them down again. */
+    private void serversUp() throws Exception {
+        servers = new LocalServers(new String(Files.readAllBytes(Paths.get("src/main/res/raw/servers.json"))));
+        tunnel = new TunnelServer(8080, 8443, 5666, 5300, "alice:secret", 1194, 10086);
+        SSLContext.setDefault(tunnel.clientTls);
+        System.setProperty("tunnel.api.base", servers.base());
+    }
+
+    /** Picks the tweak, prints its name and type, and starts a tunnel try on it with the server's log cleared. */
+    private void connectOn(OpenVPNClient a, int network) throws Exception {
+        ConfigJobsTest.pick(a, R.id.select_network, network);
+        System.out.println("\n=== " + MainScreenTest.text(a, R.id.tweak_name) + " (" + MainScreenTest.text(a, R.id.tunnel_type) + ") ===");
+        tunnel.received.clear();
+        a.startVpnConnection();
+    }
+
+    /** What the tunnel server got since the last try, line ends marked. */
+    private String received() {
+        return tunnel.received.toString().replace("\r\n", "[crlf]").replace("\n", "[lf]");
+    }
+
+    private static String status(OpenVPNClient a) {
+        return "status: " + a.statusView.getText() + " | duration: " + a.duration.getText()
+                + " | in: " + a.bytesIn.getText() + " | out: " + a.bytesOut.getText();
     }
 
     private static void slide(OpenVPNClient a) {
@@ -247,6 +281,17 @@
         return null;
     }
 
+    private static boolean shown(Activity a, int view) {
+        return a.findViewById(view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether an activity started since the last look went home; the VPN requests also queue there, so all are read. */
+    private static boolean wentHome(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            if (i.hasCategory(Intent.CATEGORY_HOME)) return true;
+        return false;
+    }
+
     private static boolean open(int port) {
         try (Socket s = new Socket("127.0.0.1", port)) {
             return true;
@@ -310,6 +355,51 @@
             System.out.println(chooser.intent.getComponent().getShortClassName() + " -> " + f.getName() + " -> toast: " + toast()
                     + (p != null ? " | profile remote: " + String.join(" ", p.directive("remote")) : ""));
         }
+    }
+
+    /**
+     * The six tweaks with the user stepping away mid-try: Minimize while the tunnel try runs, a while in the
+     * background, back to the screen, then the screen rebuilt as on a rotation and Disconnect on the rebuilt one.
+     */
+    @Test
+    public void leaveAndReturn() throws Exception {
+        serversUp();
+        bindServices();
+        OpenVPNClient launched = MainScreenTest.launch();
+        ActivityController<OpenVPNClient> screen = Robolectric.buildActivity(OpenVPNClient.class, launched.getIntent()).setup();
+        launched.finish();
+        OpenVPNClient a = screen.get();
+        run(a, 1500);
+        System.out.println("\n=== leave and return ===");
+        for (int network = 0; network < 6; network++) {
+            a.myusername.setText("alice");
+            a.mypassword.setText("secret");
+            connectOn(a, network);
+            run(a, 1000);
+            System.out.println("connecting -> " + status(a));
+            a.findViewById(R.id.b_exit).performClick();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            System.out.println("Minimize mid-try goes home: " + wentHome(a));
+            screen.pause().stop();
+            run(a, 2000);
+            System.out.println("in the background -> injector running: " + InjectorService.isRunning);
+            screen.restart().start().resume();
+            run(a, 500);
+            System.out.println("back on the screen -> " + status(a) + " | connect button shown: " + shown(a, R.id.connect));
+            screen.recreate();
+            a = screen.get();
+            run(a, 1000);
+            System.out.println("screen rebuilt -> tweak: " + MainScreenTest.text(a, R.id.tweak_name) + " | username kept: '"
+                    + a.myusername.getText() + "' | " + status(a) + " | connect button shown: " + shown(a, R.id.connect));
+            System.out.println("tunnel server received: " + received());
+            a.findViewById(R.id.disconnect).performClick();
+            run(a, 500);
+            System.out.println("Disconnect on the rebuilt screen -> status: " + a.statusView.getText() + " | connect button shown: "
+                    + shown(a, R.id.connect) + " | injector running: " + InjectorService.isRunning);
+        }
+        screen.pause().stop().destroy();
+        run(a, 500);
+        System.out.println("screen closed -> services still running: " + running.size());
     }
 
     private static String names(OpenVPNClient a) {
